When a push carries a picture URL but the picture cannot be fetched or decoded, the system notification still uses the big-picture layout with no picture. The expanded view then shows an empty picture area and loses the full message. A slow picture host can also hold up the notification indefinitely. Such a push should fall back to the expandable text layout, and the wait for the picture should be bounded.

Today `initNormalNoti` picks the style from the URL string alone. An empty `url`, which is what `optString` gives for a missing key, selects `BigTextStyle` with the title and full message. Any other value calls `getBitmapFromURL` and hands the result straight to `BigPictureStyle.bigPicture`, even when it is null. `getBitmapFromURL` returns null on any `IOException`, and `BitmapFactory.decodeStream` also returns null when the body is not an image. So a dead link, a 404, a malformed URL or an HTML error page all produce a big-picture notification titled with `titleBigPicture` and holding no picture. The message is then readable only as the collapsed content text. The connection also has no connect or read timeout, so a host that accepts the connection and never answers keeps the GCM service thread waiting, and the notification never appears.

I want the style chosen from the outcome of the download rather than from the URL. I compute the bitmap first, skipping the download entirely when the URL is empty, and use the text style whenever the bitmap is null. This keeps one text-style branch instead of two copies. I considered retrying the download, but this runs on the push-handling thread and a retry only lengthens the block. The notification carries no picture either way, so showing the text is the useful result. In `getBitmapFromURL` I set connect and read timeouts from one constant. A `SocketTimeoutException` is an `IOException`, so the existing catch already turns a timeout into null, and the new fallback handles it with no further code. The method is public and described as a duplicate of a listener helper, so other callers probably get the bounded wait too. Its signature and its null-on-failure contract stay as they are.

Examples. A push with `url` "https://host/missing.png" that answers 404 makes `getInputStream` throw. Today the notification gets `BigPictureStyle`, the expanded title is `titleBigPicture`, and there is no picture. With the change it gets `BigTextStyle` with `title` as the expanded title and the whole `message` as big text. A push with `url` "" behaves exactly as before: no download and the text style. A push whose picture downloads and decodes still gets `BigPictureStyle` titled with `titleBigPicture`.

Edge cases: a URL without a scheme throws `MalformedURLException`, which is also an `IOException`, so it now falls back to text too. The in-app dialog path loads its picture through Glide separately and is not touched. The comments beside the style choice need rewording, because the one saying a null bitmap is passed to `bigPicture` as is becomes false. The comments saying the download blocks stay true, since it still blocks, only now for a bounded time.

A test should post a notification for a push whose URL cannot be fetched. It should then check that the posted notification's template is the big text style and that its big text equals the message. A second case should keep an empty URL on the text style.

@@ -189,17 +189,18 @@
             e.printStackTrace();
         }
 
-        // optString returns "" for a missing url, so a push without one gets the expandable text
-        // style carrying the full message.
-        if (url.equals("")) {
+        // optString returns "" for a missing url, so no download is tried; a failed, timed out or
+        // undecodable download also yields null.
+        Bitmap bitmap = url.equals("") ? null : getBitmapFromURL(url);
+        if (bitmap == null) {
+            // Without a picture the expandable text style carries the full message, so a push
+            // whose picture cannot be fetched still expands to readable text.
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             bigTextStyle.bigText(message);
             bigTextStyle.setBigContentTitle(title);
             builder.setStyle(bigTextStyle);
         } else {
-            // A failed download yields null, which is passed to bigPicture as is; the expanded
-            // view is titled with titleBigPicture rather than title.
-            Bitmap bitmap = getBitmapFromURL(url);
+            // The expanded view is titled with titleBigPicture rather than title.
             NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle();
             bigPicture.setBigContentTitle(titleBigPicture);
             bigPicture.bigPicture(bitmap);
@@ -241,14 +242,22 @@
     }
 
     /**
-     * Duplicate of the listener helper: blocking, returns null on IO errors, and disconnects
-     * either way.
+     * Longest wait, in milliseconds, for connecting to the picture host and for each read; past it
+     * the download fails and the notification falls back to the text style.
+     */
+    private static final int PICTURE_TIMEOUT_MS = 10000;
+
+    /**
+     * Duplicate of the listener helper: blocking up to the timeout per step, returns null on IO
+     * errors (timeouts included), and disconnects either way.
      */
     public static Bitmap getBitmapFromURL(String strURL) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(strURL);
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
